The tests only show that feature lines become features and tokens. Nothing checks that a rerun on the same transformation reads the features again, or what happens when a configuration file has no feature line at all. Both cases should be covered.

The helper `transform` runs the transformation until the missing engine stops it. It then confirms that the stored configuration's path was handed to the engine as `IN2 : Conf`, and loads the model from that path. The first test writes a file with two feature lines, one line that is not a feature and one empty line. It checks name, features, tokens and limit on the first run. On the second run it only checks the replaced name and the limit of -1. So a second run could drop or duplicate the features read from the file and no test would catch it.

The other gap is the empty case. The comment says non-feature lines "add nothing", but every file the tests use has at least one feature line. A file made only of such lines should give a model that still takes its name from the file, with empty features and tokens. It should not fail before the engine is reached.

I add two checks to the second run of the first test. Its features must again equal UNIVERSAL then STRICT, and it must hold 2 tokens. For the empty case I write a separate test rather than a third run in the first test. A third run would mix its effects with the name and limit already set on that transformation. The new test writes "empty.conf" containing "not a feature" and an empty line. It goes through the same `transform` helper, so the `IN2 : Conf` check applies to it as well. Then it expects the name "empty", following the cut at the first dot, and empty features and tokens.

As examples: with the "vending.machine.conf" file, the second model is now expected to hold [UNIVERSAL, STRICT] and 2 tokens, where before only "named" and -1 were checked. With "empty.conf", the model is expected to be named "empty" with no features and no tokens. Only assertions and one new test are added. No existing check is loosened, and the alphabet test stays as it is.

@@ -80,6 +80,25 @@
 		LscConfiguration second = transform(transformation);
 		assertEquals("named", second.getName());
 		assertEquals(-1, second.getConcurrencyLimit());
+		// The features are read again from the same file on the second run, neither lost nor doubled.
+		assertEquals(List.of(Feature.UNIVERSAL, Feature.STRICT), second.getFeatures());
+		assertEquals(2, second.getTokens().size());
+	}
+
+	@Test
+	public void configurationFileWithoutFeaturesGivesAnEmptyConfigurationModel() throws Exception {
+		// Neither line names a feature, so the model keeps the name from the file but holds no
+		// features or tokens.
+		File conf = folder.newFile("empty.conf");
+		Files.write(conf.toPath(), List.of("not a feature", ""));
+		LSCAtlTransformation transformation = new LSCAtlTransformation();
+		transformation.setInputLscFile(LSC);
+		transformation.setInputSemanticConfigurationFile(conf.getPath());
+
+		LscConfiguration configuration = transform(transformation);
+		assertEquals("empty", configuration.getName());
+		assertTrue(configuration.getFeatures().isEmpty());
+		assertTrue(configuration.getTokens().isEmpty());
 	}
 
 	@Test
